Screens translate their labels once, when tt is called, by treating whatever text a view shows as the translation key. The key is then lost. Two things follow. Calling tt again on the same view translates the translation instead of the original key. A screen left in the background keeps its old language when the user picks another language and comes back to it. The labels a screen translated through tt should follow the current language each time the screen is started again. Repeated tt calls should be harmless. Texts that code later set by hand must not be overwritten.

Today both tt helpers read the view's current text and hand it to Localization. The instance helper finds views by id and calls Localization.t with the text. The static helper takes the views directly and calls Localization.tf with the text as both arguments. Neither keeps anything. Once setText has run, the view holds only the translated string, and the key it came from exists nowhere.

That causes two problems. The first is repeated calls. Suppose a view shows key K and the current language maps K to T. The first tt call sets T. A second tt call on the same view, for example from a subclass that refreshes its labels, reads T and passes T to Localization as though it were a key. At best T comes back unchanged. Otherwise it may be mistranslated.

The second problem is a language change. Activities usually call tt once during creation; several subclasses do this, from GalleryPhoto to InfoActivity. If the language can be changed inside the app, which is probably so given that Localization is a runtime lookup, any screen still on the back stack keeps showing the old language when the user returns to it. Nothing in onStart touches the texts, and the screen has no key it could translate again.

The root cause is the lost key, so the fix is to remember it. For each view passed through tt, I keep a small record: the key, whether it was applied with tf or t, and the exact text the helper last placed on the view. With that record, a later tt call can tell whether the view still shows our translation. If it does, the call reuses the stored key. If the text is anything else, the call treats it as a fresh key, exactly as today. That keeps the current contract, "the view's text is the key", for every first call, and for views whose text code has since replaced.

Where to store the records is the main design choice. The static tt has no activity, so a per-instance field cannot serve it. I could use View.setTag, but tags are a shared slot that subclasses or adapters may already use, and I'd silently clobber them. A static WeakHashMap keyed by TextView avoids both issues. Its weak keys let views be collected together with their screens, and the values hold only strings and a flag, so nothing keeps a view alive. All of this runs on the UI thread, like the rest of the helpers, so the map needs no synchronisation.

For the language change, onStart translates again, before the analytics call, so the reported title reflects what is on screen. To find only this screen's views, I walk the window's decor view hierarchy recursively. For each TextView that has a record and still shows the recorded text, I apply the translation again from the key. Walking the hierarchy is more reliable than comparing view contexts, which a base activity may wrap. It also skips records that belong to other screens. If the map is empty, the walk is skipped altogether. The walk is exposed as a public method, so a screen that changes language in place can refresh itself without waiting for onStart.

Only views whose current text equals the last applied translation are re-applied. That rule matters. Screens often call tt on a label and later put dynamic content into it, and re-translating in onStart must never overwrite that content. When the language has not changed, re-applying gives the same string, so nothing visible changes on an ordinary restart. The applied text is recorded as String.valueOf(getText()) after setText, the same way the helpers already read texts, so the comparison is like against like.

Here is an example under the present code. A label holds K, and tt gives it T. The user switches language in another screen and comes back. onStart only reports analytics, so the label still shows T. Calling tt on it would look up T as a key. With the new code, onStart finds the record {K, applied T}, sees the label still shows T, and sets Localization.t(K) in the new language, say U. The record now says applied U. Now take a label that code changed to "3 stops" after tt. "3 stops" differs from the recorded T, so the onStart walk leaves it alone. An explicit tt call on it would treat "3 stops" as a new key and replace the record, just as today.

Some edge cases. If a key has no translation and Localization returns it unchanged, applied equals K. A later tt call then sees K equal to applied and reuses K, which gives the same result. If the same view goes first through the id helper and later through the static one, the record keeps its key and takes the latest mode. The static helper keeps passing the key as both arguments to tf, and I update its comment to say "key" rather than "text". Recycled views, for example in lists, show new text, so they get a new record rather than a stale key. Null views and missing ids are skipped as before. The tt signatures are unchanged, so the existing calls with ids, single views and TextView arrays compile and behave the same on the first call.

Besides the helpers, the class header comment changes to mention that texts follow a language change on restart. I also need imports for View, ViewGroup and WeakHashMap, and a small nested class for the record. The onStart ordering stays super.onStart first and analytics last.

A test should pin down several behaviours. Calling tt twice on one view gives the same text as calling it once. After the language switches, restarting the activity shows the new translation. A label whose text was set by hand after tt survives the restart untouched. The static helper keeps using tf with the key in both positions.

@@ -1,12 +1,15 @@
 /*
  * Base activity for the app's screens. onCreate runs app setup before the framework creates the
- * screen. setContentView finds the nav bar and tints the status bar. onStart reports the screen to
- * analytics, and the tt helpers swap view texts for their translations.
+ * screen. setContentView finds the nav bar and tints the status bar. onStart translates again the
+ * texts the tt helpers translated, so they follow a language change, and reports the screen to
+ * analytics. The tt helpers swap view texts for their translations and remember each view's key.
  */
 package pt.beware.mysight;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renleren.common.CFActivity;
@@ -17,9 +20,18 @@
 import pt.beware.common.Localization;
 import pt.beware.mysight.app.BaseMySightApp;
 
+import java.util.WeakHashMap;
+
 public abstract class MySightActivity extends CFActivity {
 
     private static final String TAG = CodeUtils.getTag(MySightActivity.class);
+
+    /**
+     * Translation keys of the views passed to the tt helpers. Weak keys let the views go away
+     * with their screens.
+     */
+    private static final WeakHashMap<TextView, TranslatedText> TRANSLATED_TEXTS =
+            new WeakHashMap<TextView, TranslatedText>();
 
     /**
      * Subclasses that skip app setup must clear this before onCreate runs, for example in a field
@@ -56,6 +68,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        retranslateTexts();
         BaseMySightApp.analyticsScreen(getAnalyticsTitle());
     }
 
@@ -87,23 +100,81 @@
     }
 
     /**
-     * Treats each view's current text as a translation key; ids not found in the layout are
-     * skipped.
+     * Treats each view's current text as a translation key, unless that text is the translation
+     * tt last gave the view, in which case the key it came from is used again; ids not found in
+     * the layout are skipped.
      */
     public void tt(int... views) {
         for (int view : views) {
             TextView v = (TextView)findViewById(view);
-            if (v != null) v.setText(Localization.t(String.valueOf(v.getText())));
+            if (v != null) translate(v, false);
         }
     }
 
     public static void tt(TextView... views) {
         for (TextView view : views) {
             if (view != null) {
-                String text = String.valueOf(view.getText());
-                // Passes the text both as key and as the second argument to Localization.tf.
-                view.setText(Localization.tf(text, text));
+                // Passes the key both as key and as the second argument to Localization.tf.
+                translate(view, true);
             }
         }
     }
+
+    /**
+     * Translates again every view of this screen that tt translated and that still shows the text
+     * tt gave it, so a language chosen since then is applied. Views whose text was set elsewhere
+     * in the meantime are left alone.
+     */
+    public void retranslateTexts() {
+        if (TRANSLATED_TEXTS.isEmpty()) return;
+        retranslateTexts(getWindow().getDecorView());
+    }
+
+    private static void retranslateTexts(View view) {
+        if (view instanceof TextView) {
+            TranslatedText record = TRANSLATED_TEXTS.get(view);
+            if (record != null && String.valueOf(((TextView) view).getText()).equals(record.applied)) {
+                apply((TextView) view, record);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                retranslateTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void translate(TextView view, boolean formatted) {
+        String text = String.valueOf(view.getText());
+        TranslatedText record = TRANSLATED_TEXTS.get(view);
+        if (record == null || !text.equals(record.applied)) {
+            record = new TranslatedText(text);
+            TRANSLATED_TEXTS.put(view, record);
+        }
+        record.formatted = formatted;
+        apply(view, record);
+    }
+
+    private static void apply(TextView view, TranslatedText record) {
+        if (record.formatted) {
+            view.setText(Localization.tf(record.key, record.key));
+        } else {
+            view.setText(Localization.t(record.key));
+        }
+        record.applied = String.valueOf(view.getText());
+    }
+
+    /**
+     * The key a view was translated from, how it was translated and the text that was set.
+     */
+    private static final class TranslatedText {
+        final String key;
+        boolean formatted;
+        String applied;
+
+        TranslatedText(String key) {
+            this.key = key;
+        }
+    }
 }
